A deferred task built with operands that do not fit its kind is accepted silently. It only fails with a ClassCastException once it runs, probably far from the code that paired them, so the stack trace does not lead to the mistake.

Make a mismatch fail with a ClassCastException when the task is built, with a message giving the kind, the operand at fault, and the expected and actual types. Null operands must still be accepted at that point. Callers should also be able to refer to kinds 0 to 6 by name. The numbers, the actions and the process-piping fallback must stay as they are.

The constructor stores whatever it is given. Both operands are declared as Object and the kind is a plain int, so the compiler has no say in whether the three belong together. The types only matter inside run, where each case casts first and second to what it needs. The header comment states the result openly: wrong operands fail when run executes, not at construction.

That timing is what makes the failure awkward. A Runnable is normally handed to something else and executed later, so by the time the cast throws, the frame that chose the kind has probably gone. The trace then shows run and whatever invoked it, which tells a maintainer which cast broke but not who built the task. The constructor is the last moment at which the responsible caller is certain to be on the stack, so the check belongs there.

Take kind 3 with a real ImageView as first and a String as second. Today the constructor returns normally, and only later does run reach the Bitmap cast and throw. With the check in place the same call throws from the constructor, and the message reads "kind 3 expects second to be android.graphics.Bitmap, not java.lang.String". No task object reaches the caller, so nothing doomed can be queued.

The fallback matters just as much. Every kind other than 0 to 6 lands in the default case, which casts both operands to Process. A mistyped kind such as 9 with two strings is therefore accepted today and fails later with a complaint about Process, which is puzzling to anyone who never meant to pipe anything. With the new check it fails at once, saying "kind 9 expects first to be java.lang.Process, not java.lang.String", and the stray 9 is right there in the text. Two genuine Process operands with kind 9 still pass, and run still pipes them, because I do not want to start rejecting numbers that work now.

Null needs care. A Java cast lets null through, so kind 1 with a null second operand gets past the cast today, and whatever happens next is up to the dispatcher. If I used isInstance alone, null would be refused, and a call that may be legitimate would start failing. The check therefore skips null operands and complains only about a non-null object of the wrong type. It accepts the same set of values as the casts do, subtypes included: a String[] is still fine where Object[] is expected, since isInstance follows the same assignability rule as a reference cast.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more conventional choice for a constructor, but the documented contract already promises ClassCastException for this mistake, and only the moment needs to move. First is examined before second, so when both are wrong the message is about first, which is also the operand that the casts reach first in the cases where I can compare them, such as kinds 3, 4 and 5.

For the expected types I consider a static table of class pairs indexed by kind. It would be compact, but it would need separate bounds handling for the open-ended fallback, and it would resolve every operand class as soon as DeferredTask initialises. A switch mirrors the shape of run, gives the fallback a natural default branch, and asks only for the classes that belong to the chosen kind. Another option is one subclass or factory per action, but the class is final with a public three-argument constructor, and callers would have to move over before they gained anything. Checking inside the constructor covers every existing call without touching it.

A second switch does create a risk of drift: someone could alter a case in run and forget its counterpart, or confuse two bare numbers. Naming kinds 0 to 6 reduces that, because both switches then use the same labels and a reader can match them by meaning. The names are public, since the bare number at the construction site is where a mismatch begins. Each constant carries the value its case has now, so a caller passing a literal 5 and one passing QUEUE_ANNOUNCEMENT get the same task.

I leave the piping fallback without a name. It answers to every remaining number, so a single constant would suggest that one particular value is special when none is. The check and run both express it as their default branch, and the comment on the constants says so.

Inside run only the labels change. The casts stay, because the fields are still typed as Object and the actions need the concrete types. They can no longer fail for a constructed task, as the fields are final and have been checked. Two comments stop being true and need rewording: the header's remark about when the failure occurs, and the one in the default case saying that an unexpected kind with operands other than Process fails there.

One consequence is deliberate and worth knowing. A mismatched task that is built but never run goes unnoticed today, and will now throw. Likewise, code that wraps only the execution in a handler would meet the exception earlier. Any such caller holds a latent mistake, and surfacing it is the point, but the construction sites should still be checked for kinds whose operands do not match.

Tests should pin the timing first: constructing with a wrong first operand and with a wrong second operand must each throw, and the message must carry the kind, the operand's name and both type names. They should also construct with null operands for several kinds and expect no exception, pass a String[] as second for kind 1 with first left null, and build a task of an unlisted kind from two Process objects. Finally, asserting the seven constant values protects callers that keep using literals.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions chosen by kind, treating first and second as that action's
  * two operands and casting them to the types the chosen case expects. A kind paired with operands
- * of the wrong types fails with a ClassCastException when run executes, not at construction. Kinds
- * 0 to 6 each have their own case, and every other kind falls through to piping one process's
+ * of the wrong types fails with a ClassCastException at construction, so the failure points at the
+ * code that paired them; a null operand is accepted there, as a cast would accept it. Kinds 0 to 6
+ * are named by the constants below, and every other kind falls through to piping one process's
  * output into another.
  */
 package app.core;
@@ -24,6 +25,15 @@
 import org.codehaus.groovy.runtime.ProcessGroovyMethods;
 
 public final class DeferredTask implements Runnable {
+    // Every kind without a name here pipes the first process's output into the second.
+    public static final int SET_LOADING_TEXT = 0;
+    public static final int DISPATCH_CALLBACK = 1;
+    public static final int ROUTE_REQUEST = 2;
+    public static final int SHOW_BITMAP = 3;
+    public static final int MARK_READ = 4;
+    public static final int QUEUE_ANNOUNCEMENT = 5;
+    public static final int SET_DEFAULT_BACKGROUND = 6;
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -32,18 +42,65 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkOperands();
+    }
+
+    /**
+     * Checks both operands against the types that run casts them to for this kind. The types here
+     * must be kept in step with the casts in run.
+     */
+    private void checkOperands() {
+        switch (this.kind) {
+            case SET_LOADING_TEXT:
+                requireTypes(LoadingController.class, String.class);
+                return;
+            case DISPATCH_CALLBACK:
+                requireTypes(CallbackDispatcher.class, Object[].class);
+                return;
+            case ROUTE_REQUEST:
+                requireTypes(PendingRequest.class, String.class);
+                return;
+            case SHOW_BITMAP:
+                requireTypes(ImageView.class, Bitmap.class);
+                return;
+            case MARK_READ:
+                requireTypes(AnnouncementManager.class, Activity.class);
+                return;
+            case QUEUE_ANNOUNCEMENT:
+                requireTypes(AnnouncementManager.class, AnnouncementData.class);
+                return;
+            case SET_DEFAULT_BACKGROUND:
+                requireTypes(NinePatchLoader.class, NinePatchDrawable.class);
+                return;
+            default:
+                requireTypes(Process.class, Process.class);
+                return;
+        }
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType) {
+        requireType("first", this.first, firstType);
+        requireType("second", this.second, secondType);
+    }
+
+    private void requireType(String name, Object operand, Class<?> type) {
+        // Null passes, just as it passes the cast in run.
+        if (operand != null && !type.isInstance(operand)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + name + " to be "
+                    + type.getName() + ", not " + operand.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case SET_LOADING_TEXT:
                 ((LoadingController) this.first).loadingView.setLoadingText((String) this.second);
                 return;
-            case 1:
+            case DISPATCH_CALLBACK:
                 CallbackDispatcher.dispatch((CallbackDispatcher) this.first, (Object[]) this.second);
                 return;
-            case 2:
+            case ROUTE_REQUEST:
                 // Kind 2 routes a pending request by its wrapper's subtype, passing the string
                 // operand with the request's host, source, extra and callback; the two dispatchers
                 // take host and source in opposite order, and a wrapper of neither subtype makes
@@ -60,13 +117,13 @@
                 } else {
                     return;
                 }
-            case 3:
+            case SHOW_BITMAP:
                 ImageView imageView = (ImageView) this.first;
                 Bitmap bitmap = (Bitmap) this.second;
                 SplashState splashState = SplashActivity.state;
                 imageView.setImageBitmap(bitmap);
                 return;
-            case 4:
+            case MARK_READ:
                 AnnouncementManager manager = (AnnouncementManager) this.first;
                 Activity activity = (Activity) this.second;
                 Objects.requireNonNull(manager);
@@ -75,19 +132,19 @@
                 // the activity captured when the task was built.
                 manager.markRead(tracker.currentActivity() != null ? tracker.currentActivity() : activity);
                 return;
-            case 5:
+            case QUEUE_ANNOUNCEMENT:
                 AnnouncementManager controller = (AnnouncementManager) this.first;
                 AnnouncementData data = (AnnouncementData) this.second;
                 // Kind 5 shows nothing itself; it only appends a new delayed task, built with kind
                 // 0, to the host's pending list.
                 controller.host.pendingTasks.add(new DelayedAnnouncementTask(controller, data, 0));
                 return;
-            case 6:
+            case SET_DEFAULT_BACKGROUND:
                 NinePatchLoader.accessSetDefaultBackground((NinePatchLoader) this.first, (NinePatchDrawable) this.second);
                 return;
             default:
-                // Any kind other than 0 to 6 lands here, so an unexpected kind with non-Process
-                // operands fails with a ClassCastException.
+                // Any kind other than 0 to 6 lands here; the constructor has already refused
+                // non-Process operands for it.
                 Process process = (Process) this.first;
                 Process process2 = (Process) this.second;
                 pipeOutput(process, process2);
